A pending watchdog timeout cannot be given more time. Long-running work that keeps making progress has to cancel the timeout and schedule it again. That takes the lock twice, and if the caller ignores the result of the cancel, an expiry that has already happened is silently forgotten. Scheduling again without cancelling throws.

Please let a caller restart a pending timeout in one step, using its current timeout and deadline settings, and learn whether it is still pending afterwards. An expiry that has already happened must still be reported by the later cancel. Existing schedule and cancel behaviour must not change.

Today the class offers two operations, and the header comment says they must alternate. scheduleWatchdog puts the instance on the list, cancelWatchdog takes it off, and a second schedule on an instance that is still marked inQueue throws IllegalStateException with "Unbalanced enter/exit". Nothing lets an instance that is already pending receive a fresh expiry.

That hurts any work whose timeout means "no progress for this long" rather than "finished within this long". The only route is to cancel and then schedule, and the pair is not equivalent to a restart. cancelWatchdog clears inQueue before it looks for the node, and returns true when the node was marked as queued but is no longer linked. If the caller drops that true and schedules again, the instance starts a clean round and the expiry is lost.

The pair also releases watchdogLock between its halves. In that gap the instance is on no list, and the thread that waits on watchdogCondition may see a list without it. I do not think this breaks anything by itself, but it is a state that a restart has no reason to expose. Doing both halves under one hold of the lock removes it.

So I want a public rescheduleWatchdog that returns a boolean: true when the instance is pending again with a fresh expiry, false when nothing is pending after the call. That one answer is what a caller in a progress loop needs in order to carry on or stop. When it is false and the caller wants to know why, cancelWatchdog already separates the cases, provided the restart leaves inQueue alone for an entry that has expired.

One tempting alternative is to relax scheduleWatchdog so that a second call simply restarts the timeout. I reject it because the exception catches real pairing mistakes, and because that method returns nothing, so it could not tell the caller that the time had already run out. The other is to have the new method call cancelWatchdog and then scheduleWatchdog. The lock is reentrant, so holding it around both would work, but cancelWatchdog clears inQueue even on expiry, and I would have to set it back by hand.

Instead I let both public methods go through one private linkWatchdog with a restart flag. The expiry calculation and the sorted insertion are then used by both paths and cannot drift apart. I am not fond of boolean parameters in general, but this one is private, has exactly two callers, and matters only in the checks before the entry is linked. Copying the insertion loop into a second method would be worse.

The restart also has to take the node off the list, which is what the walk inside cancelWatchdog does. I move that walk into unlinkWatchdog, which returns whether the node was linked and leaves inQueue to its caller. cancelWatchdog then returns the negation: a linked node gives false and an unlinked one gives true, as now. An empty watchdogHead ends the loop at once and counts as not linked, which also matches the present null check.

Take an instance with a five second timeout and no deadline, scheduled at second 0, whose work reports progress at second 4. Under the present lines, calling scheduleWatchdog again throws, because inQueue is true. With the new method the node is unlinked, its expiry is worked out again, presumably from the current nanoTime, and it is linked back in, so it should fire at second 9 rather than second 5. The call returns true.

Now take the same instance with its first progress at second 6, after the waiting thread has taken it off the list. With cancel and schedule, the cancel returns true, the schedule succeeds, and a caller that ignored the true runs on. With rescheduleWatchdog, inQueue is true but unlinkWatchdog finds nothing, so the call returns false and inQueue stays true. The cancelWatchdog that closes the round still returns true, and the expiry is reported. If the thread is merely late and the node is still linked, the restart wins, just as a cancel at that moment would return false.

A deadline is different from a timeout, and the restart should not blur them. When only hasDeadline is set, scheduledNanoTime comes straight from c(), so a restart gives the same moment again unless the deadline itself has been changed. That is right: progress does not move a fixed deadline. The documentation of the method should say so, otherwise someone will expect a restart to buy time that it cannot.

The settings may also have been cleared while the entry was pending. scheduleWatchdog with neither value returns early without queueing, and that stays. A restart cannot take that early return, because the old entry would stay on the list and fire under a limit that no longer exists. It therefore goes on to the lock, unlinks the entry, clears inQueue and returns false, after which cancelWatchdog returns false as well. The comment beside the AssertionError speaks of a single early return, so it needs to cover both exits.

Signalling deserves a check. The condition is signalled when the node lands directly behind watchdogHead, and a restart keeps that rule. If the restart moves the front entry behind another one, the earliest expiry only becomes later, so no signal is sent. The waiting thread then probably wakes at the old time, finds nothing due and waits again; its loop should be read once to confirm that it recomputes the wait after waking. The existing comment says only a new front entry changes the earliest expiry, which stops being exact, so I reword it.

For the rest of the program nothing should shift. CancellableTask and TimeoutSocketCloser extend this class and override timedOut, whose signature I leave alone. scheduleWatchdog keeps its void signature, its exception and its message, and ignores the boolean that linkWatchdog now returns. The helper names carry the Watchdog suffix, which makes a clash with an inherited member unlikely.

A test should pin four outcomes: a restart before expiry returns true and postpones timedOut; a restart after expiry returns false and the following cancelWatchdog returns true; a restart on an instance that was never scheduled returns false and leaves it unqueued; and a restart after both settings are cleared returns false, with no later timedOut. One more case with two pending instances, where the first is restarted past the second, would show that the order of firing follows the new expiry. The double schedule should still throw.

@@ -2,8 +2,9 @@
  * Keeps one static linked list of pending timeouts, sorted by time remaining and guarded by
  * watchdogLock. scheduleWatchdog links this instance into the list using the inherited c and a
  * values and the c() method. The first call also creates a sentinel head node and starts a daemon
- * thread. cancelWatchdog unlinks the instance again. Calls must alternate: scheduling twice
- * without cancelling in between throws.
+ * thread. cancelWatchdog unlinks the instance again. These two calls must alternate: scheduling
+ * twice without cancelling in between throws. Between them, rescheduleWatchdog may be called any
+ * number of times to give a pending instance a fresh expiry.
  */
 package unnamed;
 
@@ -38,20 +39,47 @@
     }
 
     public final void scheduleWatchdog() {
+        linkWatchdog(false);
+    }
+
+    /**
+     * Restarts a pending timeout from now, using the current timeout and deadline settings. A
+     * deadline is a fixed moment, so restarting does not move it.
+     *
+     * Returns true if this instance is pending again. Returns false if nothing is pending after
+     * the call: it was not scheduled, it has neither a timeout nor a deadline any more, or it has
+     * already expired. Only in the last case does the next cancelWatchdog return true.
+     */
+    public final boolean rescheduleWatchdog() {
+        return linkWatchdog(true);
+    }
+
+    private boolean linkWatchdog(boolean restart) {
         long timeoutNanos = this.c;
         boolean hasDeadline = this.a;
         // With neither a timeout nor a deadline nothing is queued, so inQueue stays false and a
-        // later cancelWatchdog returns false.
+        // later cancelWatchdog returns false. A restart goes on, to drop the entry it finds.
         if (timeoutNanos == 0) {
-            if (!hasDeadline) {
-                return;
+            if (!hasDeadline && !restart) {
+                return false;
             }
         }
         ReentrantLock reentrantLock = watchdogLock;
         reentrantLock.lock();
         try {
 
-            if (this.inQueue) {
+            if (restart) {
+                // An expired entry is off the list already. Its inQueue stays true, so that
+                // cancelWatchdog still reports the expiry.
+                if (!this.inQueue || !unlinkWatchdog()) {
+                    return false;
+                }
+                // Both limits were cleared while the entry was pending, so it stays unlinked.
+                if (timeoutNanos == 0 && !hasDeadline) {
+                    this.inQueue = false;
+                    return false;
+                }
+            } else if (this.inQueue) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
 
@@ -81,8 +109,8 @@
                 } else if (hasDeadline) {
                     this.scheduledNanoTime = c();
                 } else {
-                    // Unreachable, because the early return already covers the case with neither
-                    // value.
+                    // Unreachable, because the returns above already cover the case with neither
+                    // value, for a first schedule and for a restart.
                     throw new AssertionError();
                 }
             }
@@ -102,13 +130,14 @@
 
                     this.next = next;
                     prev.next = this;
-                    // Only a new front entry changes the earliest expiry, so only then is the
-                    // thread waiting on watchdogCondition woken.
+                    // Only a new front entry can bring the earliest expiry forward, so only then
+                    // is the thread waiting on watchdogCondition woken. A restart that moves the
+                    // front entry behind another one only makes that expiry later.
                     if (prev == watchdogHead) {
 
                         watchdogCondition.signal();
                     }
-                    return;
+                    return true;
                 } else {
                     prev = next;
                 }
@@ -116,6 +145,26 @@
         } finally {
             reentrantLock.unlock();
         }
+    }
+
+    /**
+     * Takes this instance off the list and returns whether it was linked. Call it with
+     * watchdogLock held. inQueue is left to the caller.
+     */
+    private boolean unlinkWatchdog() {
+        // The walk starts at the sentinel head.
+        WatchdogTimeout walk = watchdogHead;
+        while (walk != null) {
+            if (walk.next == this) {
+                // next here is this.next. The predecessor skips over this node, and this node's
+                // own link is cleared.
+                walk.next = next;
+                next = null;
+                return true;
+            }
+            walk = walk.next;
+        }
+        return false;
     }
 
     public final boolean cancelWatchdog() {
@@ -127,22 +176,9 @@
             }
             inQueue = false;
 
-            // The walk starts at the sentinel head. true means the node was marked as queued but
-            // was no longer linked, so something else had already taken it off the list.
-            WatchdogTimeout walk = watchdogHead;
-            while (true) {
-                if (walk == null) {
-                    return true;
-                }
-                if (walk.next == this) {
-                    // next here is this.next. The predecessor skips over this node, and this
-                    // node's own link is cleared.
-                    walk.next = next;
-                    next = null;
-                    return false;
-                }
-                walk = walk.next;
-            }
+            // true means the node was marked as queued but was no longer linked, so something
+            // else had already taken it off the list.
+            return !unlinkWatchdog();
         } finally {
             m.unlock();
         }
